Every endpoint copies the server base exactly once, when the class first loads. After that, assigning a new base has no effect on any endpoint. Pointing the app at another server, for example a test deployment chosen at run time, means reassigning about fifty fields by hand, and any field that is missed silently keeps calling the old server. I want one supported call that moves the base and every endpoint built on it together, with each path kept, and a way back to the built-in default. An endpoint that code has deliberately pointed elsewhere should stay where it is.

Today REQUEST_URL is a plain public static String, and each endpoint field is initialised as REQUEST_URL plus a fixed path such as "/user/login.do". The comment on REQUEST_URL already warns that a later assignment to REQUEST_URL leaves every endpoint as built. So the only way to retarget the app is to touch each field. Callers read the fields directly at request time, for example ApiUrls.loginUrl in the login screen and ApiUrls.nurseIndexUrl in the nurse index fragment. Whatever value a field holds at the moment of the call is the value the request goes to.

Because callers read the fields directly, the fix must leave the field names and their types exactly as they are, and only change the values they hold. There are two obvious routes. One is a method that lists all forty-seven endpoints again and reassigns each from the new base. That repeats every path in a second place, and the two lists can drift apart when someone adds an endpoint. The other is to walk the class's own static String fields and rewrite the prefix of each. I take the second route. Each path is then still written once, and an endpoint added later is covered without anyone remembering a second list.

I add a public static setRequestUrl(String base). It trims trailing slashes from the new base and rejects a result that is empty. It then computes the old prefix as the current REQUEST_URL followed by "/". For every declared field that is static, not final and of type String, it reads the value. If that value starts with the old prefix, it writes back the new base followed by the remainder, starting at that slash. Finally it assigns REQUEST_URL itself. REQUEST_URL never starts with its own value plus a slash, so the loop leaves it alone and only the last assignment moves it.

Matching on the old base plus "/" rather than the bare base matters in one case. Suppose some code has pointed a single endpoint at a different deployment whose path only happens to begin with the same characters, such as ".../meet-test/...". That endpoint must not be mangled. The same rule gives the behaviour the task asks for: an endpoint reassigned to somewhere outside the current base is simply not matched and keeps its value. Final fields are skipped because they cannot be set this way. That also protects the new private DEFAULT_REQUEST_URL constant, which holds the built-in base. REQUEST_URL is now initialised from that constant, so it is declared first to avoid a forward reference. A small resetRequestUrl() passes it back to setRequestUrl. Field.get and Field.set on public static fields need no accessibility change. IllegalAccessException is checked, so I wrap it in an IllegalStateException, since it can only mean something structural went wrong. The loop needs java.lang.reflect.Field and Modifier, which become new imports.

Take the login endpoint with the default base. Under the present lines, assigning REQUEST_URL = "http://www.service.example/meet-test" leaves loginUrl at "http://www.service.example/meet/user/login.do", still on the old deployment. Under the new lines, setRequestUrl("http://www.service.example/meet-test/") drops the trailing slash. The old prefix is "http://www.service.example/meet/". loginUrl becomes "http://www.service.example/meet-test/user/login.do", and datetimeUrl, despite sitting among the user entries, becomes ".../meet-test/device/datetime.do" because only the prefix is compared. A second call with the same base changes nothing, since every value already starts with it.

There are some edge cases. A null base fails with a NullPointerException at the first string call, before anything is rewritten. A base of only slashes trims to empty and is refused with IllegalArgumentException, again before any field changes. Someone may still assign REQUEST_URL directly, as today. The fields then do not move, and a later setRequestUrl computes its old prefix from that assigned value, so endpoints still on the original base would no longer match. The comments therefore steer readers to the method instead of the bare assignment. The method is synchronized so that two switches cannot interleave. Readers on other threads are not synchronized, which matches how the fields are read today, and a switch is expected at start-up or from a settings screen.

Three comments become partly false or incomplete and need mending. The REQUEST_URL comment now says to call setRequestUrl instead of "change it here before first use". The comment on the user group says a hand-reassigned endpoint outside the base survives a base switch. The nurse comment notes that a new base still moves all of them together. The device comment stays true as written.

A test should pin down several things. After setRequestUrl with a new base, loginUrl, nurseIndexUrl and deviceVersionUrl all carry the new base and unchanged paths, and REQUEST_URL equals the trimmed base. An endpoint set by hand to an unrelated prefix keeps its value. An input of "/" throws without altering anything. resetRequestUrl restores the original loginUrl string exactly. Because the fields are static, such tests have to reset afterwards so that they do not leak into one another.

@@ -5,19 +5,25 @@
  */
 package com.evrozo.meet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls {
+
+	private static final String DEFAULT_REQUEST_URL = "http://www.service.example/meet";
 
 	/**
 	 * Every other field copies this value once, when the class is first initialised, so assigning
-	 * a new base later leaves all endpoints already built unchanged; change it here before first
-	 * use.
+	 * REQUEST_URL directly leaves all endpoints already built unchanged; call setRequestUrl to move
+	 * the base together with every endpoint built on it.
 	 */
-	public static String REQUEST_URL = "http://www.service.example/meet";
+	public static String REQUEST_URL = DEFAULT_REQUEST_URL;
 	
 	/**
 	 * For example, smsUrl is the base value followed by /user/sms.do, and every other endpoint is
 	 * formed the same way. None of these fields is final, so any code can reassign a single
-	 * endpoint at run time.
+	 * endpoint at run time; an endpoint pointed outside the current base keeps its value when
+	 * setRequestUrl moves the base.
 	 */
 	public static String smsUrl = REQUEST_URL + "/user/sms.do";
 	public static String loginUrl = REQUEST_URL + "/user/login.do";
@@ -61,7 +67,7 @@
 	
 	/**
 	 * Nurse endpoints share the /nurse prefix; each field is an independent string, so changing
-	 * one path leaves the others as they are.
+	 * one path leaves the others as they are, while a new base from setRequestUrl moves them all.
 	 */
 	public static String nurseIndexUrl = REQUEST_URL + "/nurse/index.do";
 	public static String nurseVerifyUrl = REQUEST_URL + "/nurse/verify.do";
@@ -79,4 +85,42 @@
 	 */
 	public static String deviceVersionUrl = REQUEST_URL + "/device/version.do";
 	public static String deviceExceptionUrl = REQUEST_URL + "/device/exception.do";
+
+	/**
+	 * Moves REQUEST_URL to the given base and rewrites every endpoint that still starts with the
+	 * previous base followed by a slash, keeping its path. Trailing slashes on the new base are
+	 * dropped; an empty base is refused before anything changes.
+	 */
+	public static synchronized void setRequestUrl(String base) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		String oldPrefix = REQUEST_URL + "/";
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix)) {
+					field.set(null, base + value.substring(oldPrefix.length() - 1));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		REQUEST_URL = base;
+	}
+
+	/**
+	 * Moves every endpoint still on the current base back to the built-in default base.
+	 */
+	public static void resetRequestUrl() {
+		setRequestUrl(DEFAULT_REQUEST_URL);
+	}
 }
